Every call to getView for a social entry inflates a new layout and looks up its five child views again, even when the caller hands in a row that could be used again. Scrolling a long feed therefore keeps building view trees that are thrown away, which costs time and memory exactly when the list should be smooth. A row previously produced for the same kind of entry, reply or non-reply, should be refilled and returned. In every other case the caller should still get a new row. What each row displays must not change.

At present getView takes a view argument but never reads it. Both branches of the isReply check assign the result of an inflate call over it, so whatever the caller offers is dropped. After that, five findViewById calls walk the new tree, and only then does the entry's data go in. The fragments add one ArktanEntry per feed entry to a list of social items, and that list is probably shown by an adapter that passes recycled rows along. If so, each row scrolled into view pays for XML inflation and lookups that an earlier row has already paid for.

The complication is that there are two layouts. A row inflated from v2_item_arktan_feed must not be handed back for a reply, or the reply would look like an ordinary post. The incoming view may also be null, or come from some other item type in the same list, since ArktanEntry is only one subclass of BaseArktan. So I can't just test for null and carry on; I need proof that the row was built here, from the layout this entry needs.

I get that proof by storing the looked-up child views on the row as a keyed tag, with the layout resource id as the key. Asking the incoming view for the tag under the layout I want returns my own object if the row matches, and null if it came from the other layout or from elsewhere. A null means inflate, look up the children and store them. One lookup thus answers both whether the row is usable and where its children are.

The obvious alternative is the plain single-argument tag with an instanceof check and a remembered layout field. It would work, but it needs a cast, an extra field and a comparison, and it would overwrite any tag the caller keeps on the row for its own purposes. Another option is to rely on the adapter declaring separate view types for replies and posts. That moves the correctness of this class into code elsewhere, and I would have to check every place that calls getView. The keyed tag holds up whether or not the adapter does that.

Take a non-reply entry, offered a row that an earlier non-reply entry filled. Today the offered row is ignored, a second tree is inflated and that new view is returned. Afterwards the tag is found under v2_item_arktan_feed, nothing is inflated, and the very same view comes back with the new name, avatar, content and timestamp. Offer that row to a reply instead and the lookup under v2_item_arktan_feed_reply gives null, so a new reply row is inflated, just as now.

Reuse makes leftovers possible, so I went through what each call sets. The name, content and timestamp texts are always written. The provider icon's visibility is set in both branches, so a row that last read "2h from Web" and now shows a "3h" entry without a source ends up as "3h" with the icon gone. The avatar is always loaded again, and Glide drops the earlier request for an image view when a new load targets it, so a slow old avatar should not land on the new entry. The icon may keep its old drawable while hidden, but it is only shown again alongside a new load.

The one thing a caller can notice is identity: the returned view may now be the one passed in. That is the usual contract for recycled rows, and a caller passing null still gets a new view every time. The small class holding the child views is private, static and free of any reference to the entry, so a recycled row does not keep an old entry alive through it.

A test should pin down four cases: null gives a new row, a matching row comes back as the same instance, a reply offered a non-reply row gets a different view, and an unrelated view is not reused. It should also refill a row that had a source with an entry that has none, and check that the icon is gone and the timestamp names no source.

@@ -25,26 +25,20 @@
 
     @Override
     public View getView(Context context, View view) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        int layout = entry.isReply() ? R.layout.v2_item_arktan_feed_reply : R.layout.v2_item_arktan_feed;
 
-        // A fresh layout is inflated on every call, so the incoming view is replaced rather than
-        // reused; the reply layout must still contain all five ids looked up below.
-        if (!entry.isReply()) {
-            view = inflater.inflate(R.layout.v2_item_arktan_feed, null);
-        } else {
-            view = inflater.inflate(R.layout.v2_item_arktan_feed_reply, null);
+        // The row's child views are tagged under the id of the layout they came from, so a view
+        // built from the other layout, or by another item type, has no such tag and is replaced.
+        RowViews row = view != null ? (RowViews) view.getTag(layout) : null;
+        if (row == null) {
+            view = LayoutInflater.from(context).inflate(layout, null);
+            row = new RowViews(view);
+            view.setTag(layout, row);
         }
 
-        // Initialize
-        ImageView displayImage = (ImageView) view.findViewById(R.id.v2_arktan_display_image);
-        ImageView socialImage = (ImageView) view.findViewById(R.id.v2_arktan_social_provider);
-        TextView displayName = (TextView) view.findViewById(R.id.v2_arktan_display_name);
-        TextView content = (TextView) view.findViewById(R.id.v2_arktan_content);
-        TextView timestamp = (TextView) view.findViewById(R.id.v2_arktan_social_timestamp);
-
-        displayName.setText(entry.getActor().getTitle());
-        Glide.with(displayImage.getContext()).load(entry.getActor().getAvatar()).fitCenter().into(displayImage);
-        content.setText(Html.fromHtml(entry.getObject().getTitle()));
+        row.displayName.setText(entry.getActor().getTitle());
+        Glide.with(row.displayImage.getContext()).load(entry.getActor().getAvatar()).fitCenter().into(row.displayImage);
+        row.content.setText(Html.fromHtml(entry.getObject().getTitle()));
 
         // getTime comes from BaseArktan; the line ends up as the time followed by " from " and the
         // source name when a source exists, or the time alone otherwise.
@@ -52,14 +46,14 @@
         builder.append(getTime(entry.getObject().getPublished()));
 
         if (entry.getSource() != null) {
-            socialImage.setVisibility(View.VISIBLE);
-            Glide.with(socialImage.getContext()).load(entry.getSource().getIcon()).fitCenter().into(socialImage);
+            row.socialImage.setVisibility(View.VISIBLE);
+            Glide.with(row.socialImage.getContext()).load(entry.getSource().getIcon()).fitCenter().into(row.socialImage);
             builder.append(" from " + entry.getSource().getName());
         } else {
-            socialImage.setVisibility(View.GONE);
+            row.socialImage.setVisibility(View.GONE);
         }
 
-        timestamp.setText(builder.toString());
+        row.timestamp.setText(builder.toString());
 
         return view;
     }
@@ -68,4 +62,21 @@
     public long getId() {
         return 0;
     }
+
+    // Child views of one row; both the reply and the non-reply layout must contain all five ids.
+    private static class RowViews {
+        final ImageView displayImage;
+        final ImageView socialImage;
+        final TextView displayName;
+        final TextView content;
+        final TextView timestamp;
+
+        RowViews(View view) {
+            displayImage = (ImageView) view.findViewById(R.id.v2_arktan_display_image);
+            socialImage = (ImageView) view.findViewById(R.id.v2_arktan_social_provider);
+            displayName = (TextView) view.findViewById(R.id.v2_arktan_display_name);
+            content = (TextView) view.findViewById(R.id.v2_arktan_content);
+            timestamp = (TextView) view.findViewById(R.id.v2_arktan_social_timestamp);
+        }
+    }
 }
